A deeplink that is present when the services tab starts is launched from the home screen but never marked as consumed. It stays pending in its holder, so passing that holder in again later drops the user back to the root and opens the same flow a second time. A startup deeplink that launched something should be consumed, as a later one already is. One that launched nothing should stay pending.

There are two ways into deeplink handling here, and they disagree about what happens afterwards. `handleDeeplinkHolder` pops to the root, calls `handleDeeplink`, and calls `consume()` on the holder when the result is true. `showHome` reads the deeplink from the constructor-supplied `deeplinkHolder` right after `router.setRoot`, calls `handleDeeplink` and throws the boolean away. The comment there even says that the holder is not consumed on this path. A link that has already done its work therefore still looks pending.

This matters because the holder can outlive the first launch. `MainTabsCoordinator` builds this coordinator and also calls `handleDeeplinkHolder` on it with a `deeplinkHolder`. That is probably the same object it gave the constructor, though this still has to be checked. Take a holder whose deeplink makes `handleDeeplink` return true. Today `showHome` launches the flow and the holder keeps the link. A later `handleDeeplinkHolder` call with that holder finds a non-null deeplink, runs `router.popToRoot(false)` and launches the flow again, discarding whatever the user had open. With the fix, `consume()` runs once during `showHome`. Assuming that `consume()` clears the link, the later call finds null and leaves the stack alone.

The rule I want is the one `handleDeeplinkHolder` already applies, so I move it into a small private function that takes the deeplink and its holder, and I call it from both places. Having `showHome` call `handleDeeplinkHolder` directly would be shorter, but it would also pop to the root immediately after `setRoot` has installed that root, which is a pointless extra navigation step during startup. Adding a second `consume()` check inside `showHome` would work too, but two copies of the same rule are how these paths could drift apart again.

The unhandled case must not change. If `handleDeeplink` returns false, `showHome` leaves the link in the holder, exactly as it does now, so another part of the app can still pick it up. A null holder or a null deeplink still does nothing after the root is set. In `handleDeeplinkHolder` the pop still comes before the dispatch, and the consume still comes after it. The comment in `showHome` becomes false, so it has to be rewritten along with the code. The one effect outside this class is that the constructor's holder is now consumed after a successful startup launch, so any code that reads it after `start()` should be checked for relying on the leftover link.

A test should start the coordinator with a holder whose link is handled, and expect one launch and one `consume()`. Passing the same holder to `handleDeeplinkHolder` afterwards should cause neither a pop nor a second launch. A second case should start with a link that `handleDeeplink` rejects and expect no `consume()` at all. A third should keep the existing order for later links: pop, launch, then consume.

@@ -245,12 +245,13 @@
         // Replaces the whole stack with the home screen, which is the target of every later
         // popToRoot.
         router.setRoot(contractTypeDependencies.wrapFragment())
-        // The constructor-supplied deeplink is acted on here, but the boolean from handleDeeplink
-        // is ignored and the holder is not consumed on this path.
+        // The constructor-supplied deeplink is acted on here. The root has just been set, so no
+        // popToRoot is needed before the launch; the holder is consumed if a workflow was launched,
+        // so that the same link is not launched again later.
         val deeplink = deeplinkHolder?.deeplink
 
         if (deeplink != null) {
-            handleDeeplink(deeplink)
+            launchAndConsume(deeplink, deeplinkHolder)
         }
     }
 
@@ -389,10 +390,18 @@
         val deeplink: Deeplink? = deeplinkHolder?.deeplink
         if (deeplink != null) {
             router.popToRoot(false)
-            val deepLinkHandled = handleDeeplink(deeplink)
-            if (deepLinkHandled) {
-                deeplinkHolder?.consume()
-            }
+            launchAndConsume(deeplink, deeplinkHolder)
+        }
+    }
+
+    /**
+     * Shared by the startup path and handleDeeplinkHolder, so both treat the holder alike: it is
+     * consumed once a workflow was launched, and keeps a deeplink that launched nothing.
+     */
+    private fun launchAndConsume(deeplink: Deeplink, deeplinkHolder: DeeplinkHolder?) {
+        val deepLinkHandled = handleDeeplink(deeplink)
+        if (deepLinkHandled) {
+            deeplinkHolder?.consume()
         }
     }
 
